Pasting a number into the phone field, or deleting a selection of several characters, leaves the cursor in the wrong place: paste eleven digits into an empty field and it sits after the first one. A paste whose own spaces fall elsewhere, such as "01 23 45 67 89", can also come out with a doubled space and wrong groups. Any edit, whatever its length, should give clean 3-4-4 groups with the cursor at the end of what was edited, so the user can keep typing. Ordinary digit-by-digit typing and backspacing must behave as today; a typed stray space should no longer move the cursor.

The formatter handles one character at a time well, but two of its assumptions break as soon as an edit covers more than that. The first concerns the cursor and the second concerns which spaces of the raw text are worth keeping. Both show up on the same user action, a paste, so I treat them as one problem: the result of an edit should not depend on how many characters it covers.

The cursor starts from start + 1 and is then nudged by one, depending on whether the formatted text has a space at start and on the value of before. The parameter count never enters the calculation. Pasting "13812345678" into an empty field arrives as start 0, before 0, count 11. The text becomes "138 1234 5678", the character at 0 is a digit, before is not 1, and the selection goes to 1. The next key the user presses lands between the first and second digits.

Deleting a selection fails in a similar way, because, unless the formatted text has a space at start, only before == 1 pulls the position back. Take "138 1234 5678" with "1234" selected and deleted: the raw text is "138  5678" with start 4, before 4, count 0. The result is "138 5678" and the present lines pick 5, which is after the 5, although the deletion happened in front of it. The right answer is 4.

The grouping fault comes from testing index, the position in the raw text, when deciding whether a space survives. That only matches the position in the result while nothing has been dropped earlier. For "01 23 45 67 89", the spaces at 2 and 5 are dropped, but the one at raw index 8 is kept when the builder holds just "012 345". The next digit is then the ninth character and not a space, so another space goes in before it, and the outcome is "012 345  6789". Worse, a second pass over that text reproduces it exactly, so the equality check accepts it and the field stays malformed.

I want the separator decision to rest on the length of the result alone. When the builder has reached 3 or 8 characters, the next thing in it is a space, whatever the raw character is; after that, a raw character is appended only if it is not a space. The French-style paste then builds "012", " 3", "45" and "6", then " 7" and "89", giving "012 3456 789". A single rule covers both keeping a separator and inserting one, so the lookback at the last character and the insert call have no reason to stay.

Simply stripping every space and regrouping the digits would be shorter still, but it would change something users have now. After the last digit of "138 1" is deleted the raw text is "138 ", and today that trailing space is kept because it sits at index 3. With the new rule the builder has length 3 when the space arrives, so it is kept too, the text equals the input and the method returns early as before.

For the cursor, I could add more branches on before and count, but each would be another guess at how the spaces moved. The loop already walks the raw text and knows how long the result is at every step. Recording the builder's length once the character ending at start + count has been processed gives the exact mapping. The eleven-digit paste records 13, and the deleted selection records 4, the length of "138 ". A deletion at the very front never reaches a recording point and correctly leaves 0.

The single-character cases need to survive this. Typing the fourth digit, raw "1381" with start 3 and count 1, records 5, as now. Deleting the space in "138 1" gives raw "1381" with count 0, so the end is 3 and the recorded length is 3, also as now. One keystroke does differ: typing a space after the first 1 in "138 1234" currently moves the cursor from 5 to 6, past the 2, even though the space is discarded. It will stay at 5, which I consider part of the same fault.

The range guard deserves a second look, because a cursor at the end of a paste can now legitimately exceed the field's text. If the field has a length filter, the formatted string may be shortened when it is set. Skipping the selection in that case would leave the cursor wherever setting the text put it, so I clamp to the actual length instead. The signature of formatText stays, including before, which the calculation no longer needs; it is public and other code may call it.

PhoneNumActivity attaches this watcher to phoneEdit together with a length listener. Since only spaces are ever added or dropped, the digit count it receives should not move, though that is worth confirming. Tests should pin the text and selection for the eleven-digit paste, the oddly spaced paste, the deleted selection, the discarded space, the fourth digit and the deleted separator, plus a field with a length filter where the formatted paste is too long. Setting an unformatted number from code goes through the same path, so its cursor will also end up after the last digit.

@@ -1,6 +1,6 @@
 /*
- * Formats an EditText's digits into space-separated 3-4-4 groups as the user types. It keeps the
- * cursor beside the edited character and reports the digit count to a LengthCallback.
+ * Formats an EditText's digits into space-separated 3-4-4 groups as the user types or pastes. It
+ * keeps the cursor at the end of the edited text and reports the digit count to a LengthCallback.
  */
 package image.loader;
 
@@ -19,6 +19,10 @@
 
 	public static final Pattern PHONE_PATTERN = Pattern.compile("(\\d{3})(\\d{4})?(\\d{4})?");
 
+	// Positions of the two separators in the formatted text.
+	private static final int FIRST_SEPARATOR = 3;
+	private static final int SECOND_SEPARATOR = 8;
+
 	public interface LengthCallback {
 		void onLengthChanged(int lengthCount);
 	}
@@ -36,50 +40,44 @@
 		formatText(s, start, before, count);
 	}
 
+	private static boolean isSeparatorPosition(int position) {
+		return position == FIRST_SEPARATOR || position == SECOND_SEPARATOR;
+	}
+
 	public final void formatText(CharSequence s, int start, int before, int count) {
 		if (TextUtils.isEmpty(s)) {
 			return;
 		}
 		StringBuilder builder = new StringBuilder();
 		int index = 0;
-		// Keeps whatever sits at positions 3 and 8 and drops spaces elsewhere. It inserts a space
-		// before the 4th and 9th kept character, so typing "1381" gives "138 1".
+		// The cursor goes where the end of the edited range lands in the formatted text. Typing
+		// the 4th digit (start 3, count 1) gives 5. Deleting the space in "138 1" (start 3,
+		// count 0) restores the space and gives 3.
+		int editEnd = start + count;
+		int cursor = 0;
+		// Separators depend on the length of the result, not on where the raw text has spaces, so
+		// "1381" and "13 81" both give "138 1". A trailing separator, as in "138 ", is kept.
 		while(index < s.length()) {
-			// 第 4、9 位保留原字符，其余位置去掉空格
-			if (index == 3 || index == 8 || s.charAt(index) != ' ') {
+			if (isSeparatorPosition(builder.length())) {
+				builder.append(' ');
+			}
+			if (s.charAt(index) != ' ') {
 				builder.append(s.charAt(index));
-				if ((builder.length() == 4 || builder.length() == 9) &&
-						builder.charAt(builder.length() -1) != ' ') {
-					builder.insert(builder.length()-1, ' ');
-				}
 			}
 			index++;
+			if (index == editEnd) {
+				cursor = builder.length();
+			}
 		}
 		// setText re-enters onTextChanged. That pass rebuilds the same text and stops here, so the
 		// watcher does not recurse.
 		if (builder.toString().equals(s.toString())) {
 			return;
 		}
-		// The cursor goes after the edited character, moved across any separator. Typing the 4th
-		// digit (start 3, before 0) gives 5. Deleting the space in "138 1" (start 3, before 1)
-		// restores the space and gives 3.
-		int len = start + 1;
-		if (builder.length() > start && builder.charAt(start) == ' ') {
-			if (before == 0) { // add 1
-				len++;
-			} else {
-				len--;
-			}
-		} else {
-			if (before == 1) {
-				len--;
-			}
-		}
 		editText.setText(builder.toString());
-		// setSelection past the text length would throw, so an out-of-range position is skipped.
-		if (editText.getText().length() >= len) {
-			editText.setSelection(len);
-		}
+		// setSelection past the text length would throw, and a length filter on the field may have
+		// shortened the text, so the cursor stops at its end.
+		editText.setSelection(Math.min(cursor, editText.getText().length()));
 	}
 
 	@Override
